Leaving the supplier form with the top-left back button, or the system back key, closes the screen at once. Everything typed and every picked image is thrown away without warning. This is a long form with many images, so one stray tap is costly. When the form already holds input, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Today the `R.id.black` case in `onClick` calls `finish()` unconditionally. The activity does not override the system back key, so that key also closes the screen with no question asked. The form state lives only in the views, in the `areaId`, `cityId` and `districtId` strings, and in the six `LocalMedia` lists (`selectList` for the detail grid, `selectList1` to `selectList5` for the logo and the four single slots). Once the activity finishes, that state is gone. Filling twelve text fields and picking up to fourteen images is a lot of work to lose to one tap next to the title.

I want one place that decides whether the form holds anything worth keeping, and one place that either finishes or asks. Both the title back button and `onBackPressed` should go through that second place, so the two exits behave the same. The "is anything filled" check uses the same signals `gethttp` already trusts. For text, that means non-empty text in each `EditText` and in `area_list`. For images, it means non-empty image lists, so a picked logo alone also counts as input. I also count `mobile2` and `mobile3`: they are optional for sending, but typing in them is still work the user would lose. The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing beyond the platform is needed, and the existing code builds its other popups by hand too. The cancel button passes a null listener, so the dialog just closes and the form stays as it is.

I considered caching the form to preferences instead, so it survives leaving. That is a much bigger feature, and it would have to store image paths that may no longer exist later. A confirmation fits the size of the gap.

Only the two back paths change. The successful send still calls `finish()` directly, and so does the 501 handling, so those flows never see the dialog. The bottom sheet from `showPop` is focusable, so while it is open it probably consumes the back key itself and closes first. When the area text view is empty, it counts as unfilled, which matches how `gethttp` reads it. A test should cover three cases. On a fresh form, tapping back finishes immediately. With only `company_name` filled, tapping back shows the dialog, and "取消" leaves the text intact. After picking only the logo, the system back key also shows the dialog, and "离开" finishes the activity.

Some examples. A user types a company name and taps the title back button. Today the activity finishes and the name is lost. After the change, `hasInput` sees the non-empty `company_name`, and a dialog asks "已填写的内容尚未发布，确定要离开吗？". A user who opens the screen and immediately presses the system back key gets what they get today. `hasInput` returns false, and `confirmExit` calls `finish()` straight away.

@@ -10,6 +10,8 @@
  */
 package com.next.mesh.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -159,7 +161,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.black:
-                finish();
+                confirmExit();
                 break;
             case R.id.img1:
                 imageType = "3";
@@ -233,6 +235,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a stray back tap
+     * does not throw away typed text or picked images.
+     */
+    private void confirmExit(){
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput(){
+        EditText[] fields = {company_name, manage_type, main, intro, name, mobile1, mobile2,
+                mobile3, address, legal, time, money};
+        for(EditText field : fields){
+            if(!TextUtils.isEmpty(field.getText().toString())){
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(area_list.getText().toString())
+                || selectList.size()>0 || selectList1.size()>0 || selectList2.size()>0
+                || selectList3.size()>0 || selectList4.size()>0 || selectList5.size()>0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_send_supplier;
     }
